When a module reload fails, the app only shows a generic "restart failed" toast. The root shell often knows exactly why: a non-zero exit code, and usually an error line from rmmod or insmod on stderr. All of that is thrown away, because the su session's stderr is never read and the failure collapses to a plain true/false. Users cannot tell "module file missing" from "module busy" from "no root". The failure toast should also say why the reload failed, using the shell's own error output where there is any. The success case should look exactly as it does now.

Today `runRootCommands` starts `su`, writes each command plus a trailing `exit` to the shell's stdin, waits for it, and maps the exit value. A 0 returns normally, 255 becomes "No root available", and anything else becomes "Error N in root session". Only `getOutputStream()` of the process is used. Nothing reads the error stream, so whatever rmmod or insmod print when they fail is lost.

One level up, `restartWifi` wraps the call in a try block that catches `Exception` and returns `result`, which is still `false` there. The exception and its message are dropped. `restartWifiUI` then turns the boolean into either `R.string.atheros_restart_ok` or `R.string.atheros_restart_ko` and shows a short toast. A user who hits a failure learns only that it failed, even though `runRootCommands` already builds a message with the exit code. That message just never reaches the screen.

The fix has two halves. The first is to collect what the shell wrote on stderr and fold it into the exception message for the generic failure case. The second is to let the reason travel from `restartWifi` to the toast instead of collapsing it to a boolean.

For the first half I add a small static helper that reads an `InputStream` to its end. It trims each line, drops empty ones, and joins the rest with single spaces, so a multi-line error fits in a toast. I call it on `root.getErrorStream()` after the commands and the trailing `exit` have been written and flushed, and before `root.waitFor()`. That order matters. Reading before waiting means a shell that writes a lot to stderr cannot block on a full pipe while I sit in `waitFor`. Reading to EOF is safe because `exit` has already been sent, so stderr closes when the shell ends. If su hangs waiting for a root grant, the read blocks just as `waitFor` blocks today, and this already runs on a worker thread. The read sits inside the existing try, so `root.destroy()` in the finally still runs however it ends. Stdout is still not drained. The two module commands probably print little or nothing there, so I leave that alone rather than widen the scope.

The helper needs `BufferedReader`, `InputStream` and `InputStreamReader` imports, all from `java.io`, next to the existing `IOException` and `OutputStream` imports.

In the switch, only the `default` branch changes. It still starts with "Error " + exit + " in root session". When the collected stderr is non-empty, it appends ": " and that text. When stderr is empty, the message is character for character what it is today. I leave the 255 branch reading "No root available". That text is what the root probe relies on conceptually, and it is the one case where the reason is already clear. I also leave the exception types and the exit-code mapping as they are, so `checkRooted` keeps working unchanged. It calls `runRootCommands(null)` and only cares whether something was thrown.

For the second half I considered keeping `restartWifi` boolean and storing the last error in a field. That adds shared state written from a worker thread and read from the UI thread, which is awkward for no gain. The simpler move is to change the private method's return type to `String`: null on success, the failure reason otherwise. The method is private, and nothing outside the class can call it. The only caller is the `Runnable` inside `restartWifiUI`.

Concretely, `result` becomes a `String` that starts as null, and the `result = true` assignment after a successful `runRootCommands` goes away. The catch block stores `e.getMessage()` into `result`. Some exceptions carry no message, so in that case it falls back to the class's simple name, and the user always sees something. The catch keeps its early return, so the reconnect loop is still skipped on failure as today. The final `return result` at the end of the method hands back null after a successful reload, whatever happened with reconnecting. That matches the old rule that whether wifi comes back does not change the result. The Javadoc above `restartWifi` described a true/false result, so I rewrite it to describe null versus a reason.

In `restartWifiUI` the worker thread calls `restartWifi(rec)` and builds the final text there. `getString` is safe off the UI thread. On success the text is just the `atheros_restart_ok` string. On failure it is the `atheros_restart_ko` string, a newline, and the reason. The toast then uses `Toast.makeText` with a `CharSequence` instead of a resource id. The length stays `LENGTH_SHORT` on success, and failure uses `LENGTH_LONG` so there is time to read the extra line. Dismissing `progress` and re-enabling `action_button` stay exactly as they are.

Two examples. First, say the shell exits with 1 and prints two error lines on stderr, "line one" and "  line two  ". Today the thrown message is "Error 1 in root session", `restartWifi` returns false, and the user sees only the ko string briefly. After the change the message becomes "Error 1 in root session: line one line two" (lines trimmed and joined with a space). `restartWifi` returns that string, and the long toast shows the ko string followed by it on a second line. Second, when su itself reports no root with exit 255, the text is still "No root available". Previously the user saw only the ko string; now that reason appears under it. A successful reload with exit 0 produces the same short ok toast as before.

There are some edge cases. When `cmds` is null, the probe path still only sends `exit`. Stderr is usually empty then, and an empty string changes nothing. If writing to stdin fails because su already exited, the `IOException` propagates as before, never reaching the read, and its own message becomes the reason shown. In a failure case where wifi was switched off before the module commands ran, the early return means it is still not switched back on. That is today's behaviour, and it is not what this change is about. The class header comment says the result is posted back as a toast. I extend it to mention that a failure toast now carries the reason, including the shell's stderr.

The activity tests start the activity and drive the menu, and apart from the root probe that `onResume` runs through `runRootCommands`, none of that touches these paths, so they keep passing. A useful new test pins down the joining helper: blank lines dropped, lines trimmed, single spaces between them, and an empty stream giving an empty string. If the test setup allows stubbing the root call, a second test should check that a failing reload produces a toast whose text starts with the ko string and contains the reason. A third should check that success still shows only the ok string.

@@ -3,7 +3,9 @@
  * resume a background thread opens su with no commands to probe for root, and the activity closes
  * if that fails. Pressing the button reloads at once when wifi is off, or otherwise asks first,
  * with a checkbox choosing whether to turn wifi back on. The reload runs off the UI thread while a
- * spinner shows and the button is disabled, and the result is then posted back as a toast.
+ * spinner shows and the button is disabled, and the result is then posted back as a toast. When
+ * the reload fails, the toast also carries the reason, including anything the shell printed on
+ * stderr.
  */
 package torrerel.dev.atherosreloader;
 
@@ -28,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,13 +170,41 @@
 	}
 	
 	/**
+	 * Reads a stream to its end and returns its non-blank lines, trimmed and joined by single
+	 * spaces. An empty stream gives an empty string.
+	 */
+	private static String readStream(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		
+		try {
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				
+				if(line.length() > 0) {
+					if(sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes each command with a newline to a su shell's stdin and waits for the shell to exit.
 	 * Exit code 0 returns normally, 255 is reported as no root, and any other code is thrown with
-	 * its value.
+	 * its value followed by whatever the shell wrote on stderr, if anything.
 	 */
 	private void runRootCommands(List<String> cmds) throws IOException, InterruptedException {
 		Process root = Runtime.getRuntime().exec("su");
 		int exit;
+		String errors;
 		
 		// destroy runs even when su exits or refuses while the commands are written.
 		try {
@@ -194,6 +227,10 @@
 			//Removing fake command...
 			cmds.remove(cmds.size() - 1);
 			
+			// stderr is drained before waiting, so a shell that prints a lot on failure cannot
+			// block on a full pipe; it reaches its end once the trailing exit ends the shell.
+			errors = readStream(root.getErrorStream());
+			
 			root.waitFor();
 			exit = root.exitValue();
 		} finally {
@@ -209,7 +246,12 @@
 				return;
 				
 			default:
-				throw new InterruptedException("Error " + exit + " in root session");
+				String message = "Error " + exit + " in root session";
+				
+				if(errors.length() > 0) {
+					message += ": " + errors;
+				}
+				throw new InterruptedException(message);
 		}
 	}
 	
@@ -235,12 +277,12 @@
 	}
 	
 	/**
-	 * Returns true only when the module reload succeeds; whether wifi comes back up does not
-	 * change the result.
-	 */
-	private boolean restartWifi(boolean reconnect) {
+	 * Returns null when the module reload succeeds, or the reason it failed otherwise; whether
+	 * wifi comes back up does not change the result.
+	 */
+	private String restartWifi(boolean reconnect) {
 		boolean was_connected = false;
-		boolean result = false;
+		String result = null;
 		
 		// Wifi is switched off before the module is removed, and was_connected records that it had
 		// been enabled.
@@ -257,9 +299,14 @@
 			cmd_list.add("insmod /system/wifi/ar6000.ko");
 			runRootCommands(cmd_list);
 			
-			result = true;
-			
 		} catch(Exception e) {
+			// The reason travels back to the toast; an exception without a message falls back
+			// to its class name so the user still sees something.
+			result = e.getMessage();
+			
+			if(result == null) {
+				result = e.getClass().getSimpleName();
+			}
 			return result;
 		}
 		
@@ -297,13 +344,21 @@
 			public void run() {
 				// restartWifi blocks on the su shell and the retry sleeps, so it runs here and not
 				// on the UI thread.
-				final int msg = restartWifi(rec) ? R.string.atheros_restart_ok : 
-						R.string.atheros_restart_ko;
+				final String error = restartWifi(rec);
+				final String msg;
+				
+				if(error == null) {
+					msg = getString(R.string.atheros_restart_ok);
+				} else {
+					msg = getString(R.string.atheros_restart_ko) + "\n" + error;
+				}
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progress.dismiss();
-						Toast.makeText(MainClass.this, msg, Toast.LENGTH_SHORT).show();
+						// A failure stays on screen longer so its reason can be read.
+						Toast.makeText(MainClass.this, msg, 
+								error == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 						action_button.setEnabled(true);
 					}
 				});
